When the logout screen's layout gets out of step with its binding, binding fails with a NullPointerException that names only the first required view it could not find. If several ids are gone, say after a rename of both the password field and the tip text, each fix-and-rerun cycle reveals just one more missing id. Binding should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. The exception type and the success path must not change.

Today bind walks the required ids inside a labelled block named missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The code after the block resolves that single id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the full resource name. The method comment says so directly: it stops at the first missing view and reports its id. Because of the break, the lookups after the failing one never run, so the method has nothing to say about them.

That is the gap. The five ids are line_view, psd_et, submit_tv, tip_tv and toolbar. If psd_et and tip_tv are both absent, the first failure names only psd_et. A developer restores that one, runs again, and only then learns about tip_tv. The lookups are cheap and independent, so nothing stops bind from trying all of them before it fails.

My plan is to drop the labelled block and the shared id variable. Each lookup keeps its own typed local, as now. On a null result the id goes into a List<Integer> and the method moves on to the next lookup. After the fifth lookup, a non-empty list means failure. The message is built from the list and thrown as the same NullPointerException type. An empty list falls through to the existing success path: the toolbar subtree is handed to TjGeneralTopLayoutBinding.bind and the binding is constructed with the root cast to RelativeLayout, exactly as today.

The message has to keep the single-miss case untouched, since someone may match on that text. So I build it in a small private helper. With exactly one id it uses the old prefix, "Missing required view with ID: ", followed by that id's resource name. That is character for character what the present code produces. With two or more ids it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", " in lookup order. The helper still uses getResourceName, so each entry keeps the package:type/entry form the existing comment describes. I move that comment into the helper and extend it to cover the singular and plural forms.

Take a root whose layout lacks psd_et and tip_tv but has the other three ids. Today bind breaks after the psd_et lookup and throws "Missing required view with ID: …:id/psd_et". After the change, all five lookups run and the list holds psd_et then tip_tv. The throw reads "Missing required views with IDs: …:id/psd_et, …:id/tip_tv". A root missing only line_view gives "Missing required view with ID: …:id/line_view" both before and after.

I considered keeping the labelled block and replacing each break with an add to the list. That would compile, because an unused label is legal, but the block would then label nothing and the id variable would serve no purpose beyond the call. It is clearer to pass each R.id constant straight to both the lookup and the add. The generic findChildViewById still infers EditText and TextView from the declared locals, as it does now.

I also considered a public method that returns the missing names without throwing, so callers could check ahead of time. That adds API surface the task does not ask for, and it would either repeat the lookups or force bind to share state with it. Enriching the existing failure gives the diagnostic without touching any signature. inflate, getRoot, the constructor and the public fields stay as they are.

One ordering point matters. The nested toolbar bind must still run only when every view, including the toolbar itself, has been found. If toolbar is null, there is nothing to bind, and it simply joins the list. If toolbar is present but another id is missing, the old code never reached the nested bind, because it had already broken out. The new code must not reach it either. Otherwise an exception from the nested binding could mask our own report, or the nested bind would run only to be discarded. So the throw sits before the nested bind. I keep the comment that exceptions from the nested binding pass straight out, and add that the nested bind happens only once everything here was found.

Resource names are now resolved only on the failure path, one per missing id. getResourceName can throw Resources.NotFoundException just as it could before, so that behaviour does not change. The list stores boxed Integers, which are unboxed when passed to getResourceName. Its size is bounded by five, so none of this costs anything worth mentioning.

Beyond the method body, the file header needs its last sentence corrected. It now says bind throws naming "the id it could not find", and after the change it names every id it could not find. The new ArrayList and List usages need java.util imports. I place those after the existing project import, since the java packages are not grouped with the android ones. Nothing else in the file depends on the old structure, and the inflate overloads reach bind only through its unchanged signature.

A test should pin down four cases against inflated test layouts. The first is a complete layout, which binds and exposes the five views. The second has exactly one missing id, where the message must equal the old singular text. The third has two missing ids, where the message must use the plural prefix and list both names in lookup order, for example psd_et before tip_tv regardless of their order in the XML. The fourth has the toolbar present but another id missing, and should confirm the throw comes from our check rather than from the nested binding. A layout with every id missing should list all five names in the order line_view, psd_et, submit_tv, tip_tv, toolbar.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the tj_logout_activity layout into final fields: a RelativeLayout root, a
  * line view, an EditText, two TextViews and a nested TjGeneralTopLayoutBinding for the toolbar.
- * Both inflate overloads inflate the layout and hand its root to bind. bind looks up each child id
- * in turn and either builds the binding or throws, naming the id it could not find.
+ * Both inflate overloads inflate the layout and hand its root to bind. bind looks up every child
+ * id and either builds the binding or throws, naming all the ids it could not find.
  */
 package com.eldero.android.product.databinding;
 
@@ -19,6 +19,9 @@
 import viewbinding.ViewBindings;
 
 import com.eldero.android.product.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TjLogoutActivityBinding implements ViewBinding {
   @NonNull
@@ -77,50 +80,62 @@
 
   @NonNull
   public static TjLogoutActivityBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    // Each failed lookup breaks out with id still holding the id just searched, and the code after
-    // the block turns that value into the message.
-    missingId: {
-      id = R.id.line_view;
-      View lineView = ViewBindings.findChildViewById(rootView, id);
-      if (lineView == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all the missing ids in
+    // lookup order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View lineView = ViewBindings.findChildViewById(rootView, R.id.line_view);
+    if (lineView == null) {
+      missingIds.add(R.id.line_view);
+    }
+
+    EditText psdEt = ViewBindings.findChildViewById(rootView, R.id.psd_et);
+    if (psdEt == null) {
+      missingIds.add(R.id.psd_et);
+    }
+
+    TextView submitTv = ViewBindings.findChildViewById(rootView, R.id.submit_tv);
+    if (submitTv == null) {
+      missingIds.add(R.id.submit_tv);
+    }
+
+    TextView tipTv = ViewBindings.findChildViewById(rootView, R.id.tip_tv);
+    if (tipTv == null) {
+      missingIds.add(R.id.tip_tv);
+    }
+
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // The toolbar subtree is bound by its own binding class only once every view here was found,
+    // and any exception from it passes straight out of this method.
+    TjGeneralTopLayoutBinding binding_toolbar = TjGeneralTopLayoutBinding.bind(toolbar);
+
+    return new TjLogoutActivityBinding((RelativeLayout) rootView, lineView, psdEt, submitTv,
+        tipTv, binding_toolbar);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the full package:type/entry form, so a missing EditText yields a name
+    // ending in id/psd_et. A single missing view keeps the singular message; several names are
+    // joined with ", " in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.psd_et;
-      EditText psdEt = ViewBindings.findChildViewById(rootView, id);
-      if (psdEt == null) {
-        break missingId;
-      }
-
-      id = R.id.submit_tv;
-      TextView submitTv = ViewBindings.findChildViewById(rootView, id);
-      if (submitTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tip_tv;
-      TextView tipTv = ViewBindings.findChildViewById(rootView, id);
-      if (tipTv == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The toolbar subtree is bound by its own binding class, and any exception from it passes
-      // straight out of this method.
-      TjGeneralTopLayoutBinding binding_toolbar = TjGeneralTopLayoutBinding.bind(toolbar);
-
-      return new TjLogoutActivityBinding((RelativeLayout) rootView, lineView, psdEt, submitTv,
-          tipTv, binding_toolbar);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives the full package:type/entry form, so a missing EditText yields a name
-    // ending in id/psd_et.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
